The ticket position list and the comma-separated-id position list cannot be filtered or sorted the way the main position list can. The ticket search narrows only by the media name, and it uses that name untrimmed. The id-string search drops put-in type, docking method and sort order. So a user who opens a ticket's positions, or a set of positions by id, cannot narrow them by media type, class, entrance, scene, country and the rest, or sort them. Both searches should accept the same criteria and sort order as the main search, with keywords trimmed the same way.

Three paged searches in this service build a `QueryAppEntranceParamDTO` from an `AdPositionSearchDto`, and each builds it differently. In its fallback branch, `findAll` sets the trimmed media name as keywords, the media type, the digits-only class ids, the trimmed entrance name, the coupon flag, put-in type, ad type, position type, scene, ticket type, docking method, country, sort field, order type and paging. `findByAdTicketId` sets only the position ids, `condition.getMediaName()` exactly as given, and paging. `findByIdsStr` sets most of findAll's filters but leaves out put-in type, docking method and sort order. Its own comment says so.

Nothing in the request object explains this. The same `AdPositionSearchDto` carries every field to all three methods. The facade already accepts all of them, since findAll sends them on the same DTO type. The narrower searches simply never copy them across. A ticket's position list therefore ignores a country or scene filter the user set, and it ignores the sort the user asked for. The id-string list ignores only part of them, which is harder to notice.

The cause is that the filter-copying code is written out by hand at every call site. findAll alone holds three near-identical runs of about a dozen setters, one for each targeted ticket query and one for the fallback. The two other methods each hold their own shorter, drifted copy. I could add the missing setters to `findByAdTicketId` and `findByIdsStr` and leave it there. That would make a fourth and fifth hand-maintained copy, and the next filter added to the search DTO would again reach some searches and not others.

So I want one private builder that turns the condition into a DTO carrying exactly the shared filters. Each caller then adds only what is specific to it: position ids, the not-in list, sort and paging. The builder takes findAll's parsing as the reference, because that is the fullest search. It trims a non-blank media name and leaves it null otherwise. It accepts a class id only when it is non-blank and numeric, so a non-numeric value never reaches `Long.valueOf`. It trims a non-blank entrance name. It copies the media type, coupon flag, put-in type, ad type, position type, scene, ticket type, docking method and country. It keeps findAll's habit of declaring the parsed values as locals and always calling the setter, even with null. That way findAll's queries come out exactly as they do now, and I do not rely on what a fresh DTO holds by default.

In findAll, the local parsing block at the top goes away. Only the ticket id is still read there, under the same `null != condition` guard. A null condition therefore behaves as before: ticketId stays null and the method fails where it already did, at `condition.getPageSize()`. Within the ticket branch, the first query becomes the builder plus the position ids. The second becomes the builder plus `setNotInIds`. Neither sets a sort, as now. The fallback becomes the builder plus sort field, order type, page number and page size. Setter order on a DTO does not matter, so findAll sends the facade the same parameter values as before. Its comment about digits-only class ids moves onto the builder, where the check now lives.

In `findByAdTicketId`, the DTO comes from the builder, then gets the ticket's position ids and the caller's sort field and order type. The existing page number and size setters stay below. The javadoc currently says the search is "optionally narrowed by the untrimmed media name". That becomes false, so it should say the search applies findAll's filters and sort to the ticket's positions. The checks before it stay as they are. A missing condition or ticket id still throws `ValidateException`. A blank rule or an empty split still returns the no-data pagination. The two-character prefix strip is untouched.

In `findByIdsStr`, the local keyword and entrance parsing and the hand-written setter run go away. The DTO comes from the builder, then gets the caller's ids, sort field, order type and paging. The blank-string and comma-only guards keep their place before any query. The method's opening comment currently says it leaves out sort order, put-in type and docking method. It should now say its filters, sort and paging follow findAll's fallback. One small difference creeps in. This method checked the entrance name with the lang3 `StringUtils.isNotBlank`, while findAll uses `StringUtil.isNotBlank`. The builder follows findAll. Both are probably the usual blank checks, but that is worth confirming.

I considered a second helper for the sort-and-page tail, since three callers now set the same four fields. I am leaving it inline. The ticket branch of findAll must not get them, and four plain setters read more clearly at each call than another indirection. I also do not move the split-and-prefix handling of the ticket rule into the builder. It is a separate concern, and only two methods share it.

Here is an example of the visible change. Call `findByAdTicketId` with a ticket whose rule leaves "101,102" after the strip, a media name of " demo ", a put-in type value, and order param "onlineTime" with an order type. Today the facade receives position ids ["101","102"], keywords " demo " with the spaces, no put-in type and no sort field. After the change it receives the same ids, keywords "demo", that put-in type, sort field "onlineTime" with the order type, and every other filter the condition carries. A media name of only spaces used to be sent as a keyword of spaces. Now it is sent as null, meaning no keyword filter, which matches the main search.

A second example: call `findByIdsStr` with idsStr "101,102", a docking method value and an order param. Today the docking method and sort are dropped, and the facade returns whatever order it likes. After the change both reach the facade. Its page holds only positions with that docking method, in the requested order, and the total count reflects the narrower filter. findAll's results do not change for any input.

Callers that send none of the newly honoured fields see no difference in the ticket or id searches beyond the keyword trimming, because null filters were already being sent. `findAllByPositionId`, which `AdFlowPackageServiceImpl` calls, does not go through any of this code and is unaffected. No public signature changes.

Tests should pin down four things. First, findAll sends identical DTO field values before and after in three cases: the no-ticket path, the ticket path for both queries (including the not-in ids and the absent sort), and a non-numeric class id that must still be dropped. Second, `findByAdTicketId` forwards the trimmed keyword, the class ids, put-in type, docking method, country and sort to the facade. Third, `findByIdsStr` now forwards put-in type, docking method, sort field and order type. Fourth, both narrower searches still return the no-data pagination for a blank rule or id string without calling the facade, and a whitespace-only media name reaches the facade as null.

@@ -95,30 +95,9 @@
 	@Override
 	public Pagination findAll(AdPositionSearchDto condition) {
 		List<AppEntranceAdRO> queryResult = Lists.newArrayList();
-		String appKeyOrNameKeywords = null;
-		Long mediaClassId = null;
-		Long mediaChildClassId = null;
 		Long ticketId = null;
-		String entranceName = null;
 		int totalCount = 0;
 		if (null != condition) {
-			// appName appKey模糊查询
-			if (StringUtils.isNotBlank(condition.getMediaName())) {
-				appKeyOrNameKeywords = condition.getMediaName().trim();
-			}
-			// Class ids are used only when they consist entirely of digits, so a non-numeric value
-			// is dropped as a filter and never reaches Long.valueOf.
-			if (StringUtil.isNotBlank(condition.getMediaClassId()) && StringUtils.isNumeric(condition.getMediaClassId())) {
-				mediaClassId = Long.valueOf(condition.getMediaClassId());
-			}
-			if (StringUtil.isNotBlank(condition.getMediaChildClassId())
-					&& StringUtils.isNumeric(condition.getMediaChildClassId())) {
-				mediaChildClassId = Long.valueOf(condition.getMediaChildClassId());
-			}
-			// 入口名称/code模糊匹配
-			if (StringUtil.isNotBlank(condition.getEntranceName())) {
-				entranceName = condition.getEntranceName().trim();
-			}
 			ticketId = condition.getAdTicketId();
 		}
 		// With a ticket, the positions the ticket targets come first and every other matching
@@ -134,43 +113,17 @@
 				String[] resultArray = result.split(",");
 				List<String> appkeyList = Arrays.asList(resultArray);
 				// 1.查询媒体指定广告位
-				QueryAppEntranceParamDTO paramDTO = new QueryAppEntranceParamDTO();
+				QueryAppEntranceParamDTO paramDTO = buildFilterParam(condition);
 				paramDTO.setPositionIds(appkeyList);
-				paramDTO.setAppKeyOrProviderNameKeywords(appKeyOrNameKeywords);
-				paramDTO.setMediaSysType(condition.getMediaType());
-				paramDTO.setMediaClassId(mediaClassId);
-				paramDTO.setMediaChildClassId(mediaChildClassId);
-				paramDTO.setEntranceNameOrCode(entranceName);
-				paramDTO.setCouponsPutinFlag(condition.getCouponsPutinFlag());
-				paramDTO.setPutinType(condition.getPutinType());
-				paramDTO.setAdType(condition.getAdType());
-				paramDTO.setPositionType(condition.getPositionType());
-				paramDTO.setPositionScene(condition.getPositionScene());
-				paramDTO.setTicketType(condition.getTicketType());
-				paramDTO.setDockingMethod(condition.getDockingMethod());
-				paramDTO.setCountry(condition.getCountry());
 				// First query applies the same filters, restricted to the ticket's position ids,
 				// and is unpaged.
 				List<AppEntranceAdRO> appEntranceAdRos = newAppEntranceFacadeIntegration.getAllList(paramDTO);
 				// 2.查询非指定广告位
-				paramDTO = new QueryAppEntranceParamDTO();
-				paramDTO.setAppKeyOrProviderNameKeywords(appKeyOrNameKeywords);
-				paramDTO.setMediaSysType(condition.getMediaType());
-				paramDTO.setMediaClassId(mediaClassId);
-				paramDTO.setMediaChildClassId(mediaChildClassId);
-				paramDTO.setEntranceNameOrCode(entranceName);
-				paramDTO.setCouponsPutinFlag(condition.getCouponsPutinFlag());
-				paramDTO.setPutinType(condition.getPutinType());
-				paramDTO.setAdType(condition.getAdType());
-				paramDTO.setPositionType(condition.getPositionType());
+				paramDTO = buildFilterParam(condition);
 				// Excludes the entries the first query already returned, so no position appears
 				// twice in the merged list; no sort field is set, so order within this second
 				// group is whatever the facade returns.
 				paramDTO.setNotInIds(appEntranceAdRos.stream().map(AppEntranceAdRO::getId).collect(Collectors.toList()));
-				paramDTO.setPositionScene(condition.getPositionScene());
-				paramDTO.setTicketType(condition.getTicketType());
-				paramDTO.setDockingMethod(condition.getDockingMethod());
-				paramDTO.setCountry(condition.getCountry());
 				appEntranceAdRos.addAll(newAppEntranceFacadeIntegration.getAllList(paramDTO));
 				// Slices the merged list by page number and size, while totalCount is the full
 				// merged size; for example 3 targeted plus 40 other positions gives 43.
@@ -186,24 +139,11 @@
 		pagination.setTotalCount(totalCount);
 		// 原有广告位所有条件查找
 		if (CollectionUtils.isEmpty(queryResult)) {
-			QueryAppEntranceParamDTO paramDTO = new QueryAppEntranceParamDTO();
-			paramDTO.setAppKeyOrProviderNameKeywords(appKeyOrNameKeywords);
-			paramDTO.setMediaSysType(condition.getMediaType());
-			paramDTO.setMediaClassId(mediaClassId);
-			paramDTO.setMediaChildClassId(mediaChildClassId);
-			paramDTO.setEntranceNameOrCode(entranceName);
-			paramDTO.setCouponsPutinFlag(condition.getCouponsPutinFlag());
-			paramDTO.setPutinType(condition.getPutinType());
-			paramDTO.setAdType(condition.getAdType());
-			paramDTO.setPositionType(condition.getPositionType());
+			QueryAppEntranceParamDTO paramDTO = buildFilterParam(condition);
 			paramDTO.setSortField(condition.getOrderParam());
 			paramDTO.setOrderType(condition.getOrderType());
 			paramDTO.setPageNum(condition.getPageNum());
 			paramDTO.setPageSize(condition.getPageSize());
-			paramDTO.setPositionScene(condition.getPositionScene());
-			paramDTO.setTicketType(condition.getTicketType());
-			paramDTO.setDockingMethod(condition.getDockingMethod());
-			paramDTO.setCountry(condition.getCountry());
 			PageInfo<AppEntranceAdRO> appEntranceAdRoPageInfo = newAppEntranceFacadeIntegration.getPage(paramDTO);
 			// An empty page returns the bare no-data pagination, so page size and page number are
 			// not echoed back.
@@ -230,9 +170,56 @@
 	}
 
 	/**
-	 * Pages only the positions named by the ticket's rule, optionally narrowed by the untrimmed
-	 * media name. A missing condition or ticket id is rejected with ValidateException, while a
-	 * blank rule or an empty page returns the no-data pagination.
+	 * Builds a facade query carrying the search filters shared by the position lists: the trimmed
+	 * media name as app key or provider keywords, media type, digits-only class ids, the trimmed
+	 * entrance name or code, coupon flag, put-in type, ad type, position type, scene, ticket type,
+	 * docking method and country. Position ids, exclusions, sorting and paging are left to the
+	 * caller.
+	 */
+	private QueryAppEntranceParamDTO buildFilterParam(AdPositionSearchDto condition) {
+		String appKeyOrNameKeywords = null;
+		Long mediaClassId = null;
+		Long mediaChildClassId = null;
+		String entranceName = null;
+		// appName appKey模糊查询
+		if (StringUtils.isNotBlank(condition.getMediaName())) {
+			appKeyOrNameKeywords = condition.getMediaName().trim();
+		}
+		// Class ids are used only when they consist entirely of digits, so a non-numeric value
+		// is dropped as a filter and never reaches Long.valueOf.
+		if (StringUtil.isNotBlank(condition.getMediaClassId()) && StringUtils.isNumeric(condition.getMediaClassId())) {
+			mediaClassId = Long.valueOf(condition.getMediaClassId());
+		}
+		if (StringUtil.isNotBlank(condition.getMediaChildClassId())
+				&& StringUtils.isNumeric(condition.getMediaChildClassId())) {
+			mediaChildClassId = Long.valueOf(condition.getMediaChildClassId());
+		}
+		// 入口名称/code模糊匹配
+		if (StringUtil.isNotBlank(condition.getEntranceName())) {
+			entranceName = condition.getEntranceName().trim();
+		}
+		QueryAppEntranceParamDTO paramDTO = new QueryAppEntranceParamDTO();
+		paramDTO.setAppKeyOrProviderNameKeywords(appKeyOrNameKeywords);
+		paramDTO.setMediaSysType(condition.getMediaType());
+		paramDTO.setMediaClassId(mediaClassId);
+		paramDTO.setMediaChildClassId(mediaChildClassId);
+		paramDTO.setEntranceNameOrCode(entranceName);
+		paramDTO.setCouponsPutinFlag(condition.getCouponsPutinFlag());
+		paramDTO.setPutinType(condition.getPutinType());
+		paramDTO.setAdType(condition.getAdType());
+		paramDTO.setPositionType(condition.getPositionType());
+		paramDTO.setPositionScene(condition.getPositionScene());
+		paramDTO.setTicketType(condition.getTicketType());
+		paramDTO.setDockingMethod(condition.getDockingMethod());
+		paramDTO.setCountry(condition.getCountry());
+		return paramDTO;
+	}
+
+	/**
+	 * Pages only the positions named by the ticket's rule, narrowed by the same filters as findAll
+	 * (trimmed media name and entrance name included) and sorted by the requested field and order.
+	 * A missing condition or ticket id is rejected with ValidateException, while a blank rule or an
+	 * empty page returns the no-data pagination.
 	 */
 	@Override
 	public Pagination findByAdTicketId(AdPositionSearchDto condition) {
@@ -253,9 +240,10 @@
 		if (CollectionUtils.isEmpty(appkeyList)) {
 			return noDataPagination();
 		}
-		QueryAppEntranceParamDTO paramDTO = new QueryAppEntranceParamDTO();
+		QueryAppEntranceParamDTO paramDTO = buildFilterParam(condition);
 		paramDTO.setPositionIds(appkeyList);
-		paramDTO.setAppKeyOrProviderNameKeywords(condition.getMediaName());
+		paramDTO.setSortField(condition.getOrderParam());
+		paramDTO.setOrderType(condition.getOrderType());
 		paramDTO.setPageNum(condition.getPageNum());
 		paramDTO.setPageSize(condition.getPageSize());
 		PageInfo<AppEntranceAdRO> appEntranceAdRoPageInfo = newAppEntranceFacadeIntegration.getPage(paramDTO);
@@ -277,21 +265,10 @@
 	@Override
 	public Pagination findByIdsStr(AdPositionSearchDto condition) {
 		// These ids are taken from the caller's string as they are, with no prefix stripping as in
-		// the ticket rule; the filters follow findAll's fallback but leave out sort order, put-in
-		// type and docking method.
+		// the ticket rule; the filters, sort order and paging follow findAll's fallback search.
 		String idsStr = condition.getIdsStr();
 		if (StringUtils.isBlank(idsStr)){
 			return noDataPagination();
-		}
-		// 按媒体名称/媒体code模糊查询
-		String appKeyOrNameKeywords = null;
-		String entranceName = null;
-		if (StringUtils.isNotBlank(condition.getMediaName())) {
-			appKeyOrNameKeywords = condition.getMediaName().trim();
-		}
-		// 按广告位名称/code查询
-		if (StringUtils.isNotBlank(condition.getEntranceName())) {
-			entranceName = condition.getEntranceName().trim();
 		}
 		// A string of only commas splits to an empty array, which the check below turns into the
 		// no-data pagination.
@@ -300,26 +277,10 @@
 		if (CollectionUtils.isEmpty(appkeyList)) {
 			return noDataPagination();
 		}
-		QueryAppEntranceParamDTO paramDTO = new QueryAppEntranceParamDTO();
+		QueryAppEntranceParamDTO paramDTO = buildFilterParam(condition);
 		paramDTO.setPositionIds(appkeyList);
-		paramDTO.setAppKeyOrProviderNameKeywords(appKeyOrNameKeywords);
-		paramDTO.setMediaSysType(condition.getMediaType());
-		// Same digits-only guard as in findAll, so a non-numeric class id is dropped instead of
-		// failing the parse.
-		if (StringUtil.isNotBlank(condition.getMediaClassId()) && StringUtils.isNumeric(condition.getMediaClassId())) {
-			paramDTO.setMediaClassId(Long.valueOf(condition.getMediaClassId()));
-		}
-		if (StringUtil.isNotBlank(condition.getMediaChildClassId())
-				&& StringUtils.isNumeric(condition.getMediaChildClassId())) {
-			paramDTO.setMediaChildClassId(Long.valueOf(condition.getMediaChildClassId()));
-		}
-		paramDTO.setCouponsPutinFlag(condition.getCouponsPutinFlag());
-		paramDTO.setAdType(condition.getAdType());
-		paramDTO.setPositionType(condition.getPositionType());
-		paramDTO.setEntranceNameOrCode(entranceName);
-		paramDTO.setPositionScene(condition.getPositionScene());
-		paramDTO.setTicketType(condition.getTicketType());
-		paramDTO.setCountry(condition.getCountry());
+		paramDTO.setSortField(condition.getOrderParam());
+		paramDTO.setOrderType(condition.getOrderType());
 		paramDTO.setPageNum(condition.getPageNum());
 		paramDTO.setPageSize(condition.getPageSize());
 		PageInfo<AppEntranceAdRO> appEntranceAdRoPageInfo = newAppEntranceFacadeIntegration.getPage(paramDTO);
